The pollutant panel spells out the same work separately for its ПДВ and ВСВ halves. The rule that colours table cells, the copying of the row selection from one table to the other, and the setup and rounding of the total fields are all repeated nearly word for word. A correction made to one half can easily miss the other, and the two tables would then drift apart. Each of these rules should be stated once and serve both halves. What the user sees, and what subclasses of the panel rely on, must stay exactly as it is.

The panel shows two tables side by side in meaning, ПДВ and ВСВ, and the code follows that by writing most things twice. Three rules suffer from this: how a cell is coloured, how a row selection travels to the other table, and how a total field is created and filled. The copies agree today, so nothing is broken, but nothing keeps them in agreement either.

The colouring rule is the most intricate. Both prepareRenderer overrides fetch the selected row and column, work out isSelected from the lead cell or isCellSelected, and then run a nested conditional that ends in the selection colour, moneyColor or the table background. The main difference is where the normed flag comes from. The ПДВ table asks the pollutant in its own model, while the ВСВ table asks the catalogue entry that it looks up by code.

That difference tells me where to cut. Each override keeps its own way of finding the flag and passes the answer as a boolean to one private method, paintPollutantCell, which owns the choice of colour. A null pollutant, or a null catalogue entry, simply becomes false, and false leads to the table background, which is what the nested conditional gives for null now.

I do not want to merge the two overrides into one shared table class. The ВСВ override colours the cell only when the pollutant and the inventory controller are both non-null; otherwise it leaves the renderer's component as it came. The ПДВ override always sets a background. A common subclass would need a switch for that distinction and for the lookup with its exception handling, and would be harder to read than the two short overrides. So the ВСВ guard stays where it is, around the call.

Take a cell at row 3, column 2, with the lead cell at row 3, column 1, isCellSelected false and a normed pollutant. Under the present lines isSelected is false, because the columns differ, so the conditional falls through to moneyColor. With the shared method the flag is true, the same selection test is false, and moneyColor comes out again. Move the lead cell to column 2 and both forms give the selection background, normed or not.

One small shift in evaluation deserves mention. Today isNorm is asked only for cells that are not selected; with the flag computed before the call it is asked for selected cells too. It is probably a plain getter, so the colour is unaffected, but I should check that the pollutant classes do no work in it. I prefer this to passing the pollutant itself, since one table works with IPollutant and the other with Pollutant, and the colouring has no use for anything beyond the flag.

The selection copying looks like an invitation to pull the whole body of pdvTableChange and vsvTableChange into one method, focus check included. I decide against that. Both table getters build their table on first use, and the present code touches the target table only after the source is known to have focus. Passing both tables to a method that then checks focus would evaluate the target getter every time, and could build the other table from inside a selection event. So the check stays in each handler and only the copying moves to copyRowSelection.

The copying itself keeps its meaning precisely. With rows 2 to 4 selected in the focused ПДВ table, the present code calls setSelectionInterval with 2 and 4 on the ВСВ table, and copyRowSelection does the same with from and to in those roles. An empty selection still passes -1 and -1, which the standard selection model ignores, so the other table keeps its rows. A broken selection, say rows 1 and 5, is still widened to 1 through 5. That may be arguable behaviour, but changing it is not part of this work.

For the totals, getSumPanel creates four fields of 15 columns and makes each read-only, and updateSumFields rounds four sums with the matching PollutantAir constant less one before turning them into text. I give each step a private method, createSumField and showSum. The subtraction moves inside showSum, so callers name only the constant: if a constant were 8, both the present expression and the new one round to 7 digits. The conversion through Double is kept, because String formatting of any other kind could alter the displayed text.

I leave the labels and their order in getSumPanel alone. They read as a picture of the strip, and a loop over captions and fields would save little while hiding the layout. The four field variables also have to remain, since they are protected and updateSumFields addresses them by name.

Compatibility is mostly a matter of not touching signatures. Subclasses add the strip through getSumPanel, and one of them runs its own focus check on getPollPdvTable, so it probably overrides the selection handler. Both handlers therefore stay protected with the same parameters, and every new method is private, so it cannot collide with anything a subclass declares. The call to paintPollutantCell is made from inside anonymous table classes, where a table method of the same name would win, so I choose a name that a general table class is unlikely to carry. No new import is needed, as JTable, Component and JTextField are already used.

A test should pin the behaviour that both halves now share. For each table, I would render a normed, an ordinary and a selected cell and compare the background with moneyColor, the table background and the selection background. For the ВСВ table I would add a null pollutant and confirm that the renderer's own background is untouched. For the selection, a range in the focused table should appear in the other, and a change in a table without focus should copy nothing. The totals need a check that all four fields are read-only and show the rounded sums.

@@ -240,14 +240,10 @@
 	protected JPanel getSumPanel() {
 		if (sumPanel == null) {
 			sumPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
-			sumPDVSField = new JTextField(15);
-			sumPDVSField.setEditable(false);
-			sumPDVYField = new JTextField(15);
-			sumPDVYField.setEditable(false);
-			sumVSVSField = new JTextField(15);
-			sumVSVSField.setEditable(false);
-			sumVSVYField = new JTextField(15);
-			sumVSVYField.setEditable(false);
+			sumPDVSField = createSumField();
+			sumPDVYField = createSumField();
+			sumVSVSField = createSumField();
+			sumVSVYField = createSumField();
 			sumPanel.add(new JLabel("ПДВ"));
 			sumPanel.add(sumPDVSField);
 			sumPanel.add(new JLabel("г/с"));
@@ -283,10 +279,26 @@
 				}
 			}
 		}
-		sumPDVSField.setText(new Double(Utilities.round(pdvS, PollutantAir.EMISSIONS_DECIMAL - 1)).toString());
-		sumPDVYField.setText(new Double(Utilities.round(pdvY, PollutantAir.EMISSIONY_DECIMAL - 1)).toString());
-		sumVSVSField.setText(new Double(Utilities.round(vsvS, PollutantAir.EMISSIONS_DECIMAL - 1)).toString());
-		sumVSVYField.setText(new Double(Utilities.round(vsvY, PollutantAir.EMISSIONY_DECIMAL - 1)).toString());
+		showSum(sumPDVSField, pdvS, PollutantAir.EMISSIONS_DECIMAL);
+		showSum(sumPDVYField, pdvY, PollutantAir.EMISSIONY_DECIMAL);
+		showSum(sumVSVSField, vsvS, PollutantAir.EMISSIONS_DECIMAL);
+		showSum(sumVSVYField, vsvY, PollutantAir.EMISSIONY_DECIMAL);
+	}
+
+	/**
+	 * Creates one read-only field of the totals strip.
+	 */
+	private JTextField createSumField() {
+		JTextField field = new JTextField(15);
+		field.setEditable(false);
+		return field;
+	}
+
+	/**
+	 * Writes a total into its field, rounded to one digit fewer than the given decimal count.
+	 */
+	private void showSum(JTextField field, double sum, int decimal) {
+		field.setText(new Double(Utilities.round(sum, decimal - 1)).toString());
 	}
 
 	/**
@@ -305,17 +317,10 @@
 			pollPdvTable = new JSortedTable(getPollsPdvModel()) {
 				// normed pollutants are highlighted with moneyColor
 				public Component prepareRenderer(final TableCellRenderer renderer, final int row, final int column) {
-					// A cell gets the selection colour when it is the lead cell or is selected,
-					// moneyColor when its pollutant is normed, and the normal background
-					// otherwise.
 					final Component result = super.prepareRenderer(renderer, row, column);
-					final int selRow = this.getSelectedRow();
-					final int selCol = this.getSelectedColumn();
-					final boolean isSelected = (row == selRow && column == selCol) || this.isCellSelected(row, column);
 					// The renderer row index is used directly as an index into the model's list.
 					IPollutant poll = (IPollutant) getPollsPdvModel().getList().get(row);
-					result.setBackground(isSelected ? getSelectionBackground() :
-					        poll != null ? (poll.isNorm() ? moneyColor : getBackground()) : getBackground());
+					paintPollutantCell(this, result, row, column, poll != null && poll.isNorm());
 					return result;
 				}
 			};
@@ -352,9 +357,7 @@
 		// the other table fires its own listener, but that table lacks focus, so nothing is copied
 		// back.
 		if (getPollPdvTable().isFocusOwner()) {
-			getPollVsvTable().getSelectionModel().setSelectionInterval(
-			        getPollPdvTable().getSelectionModel().getMinSelectionIndex(),
-			        getPollPdvTable().getSelectionModel().getMaxSelectionIndex());
+			copyRowSelection(getPollPdvTable(), getPollVsvTable());
 		}
 	}
 
@@ -371,9 +374,6 @@
 				// normed pollutants are highlighted with moneyColor
 				public Component prepareRenderer(final TableCellRenderer renderer, final int row, final int column) {
 					final Component result = super.prepareRenderer(renderer, row, column);
-					final int selRow = this.getSelectedRow();
-					final int selCol = this.getSelectedColumn();
-					final boolean isSelected = (row == selRow && column == selCol) || this.isCellSelected(row, column);
 					// Unlike the ПДВ table, the normed flag comes from the catalogue pollutant
 					// looked up by code through the inventory controller.
 					IPollutant poll = (IPollutant) getPollsVsvModel().getList().get(row);
@@ -384,8 +384,7 @@
 						} catch (WeldalinException | ServiceLocatorException e) {
 							e.printStackTrace();
 						}
-						result.setBackground(isSelected ? getSelectionBackground() :
-						    p != null ? (p.isNorm() ? moneyColor : getBackground()) : getBackground());
+						paintPollutantCell(this, result, row, column, p != null && p.isNorm());
 					}
 					return result;
 				}
@@ -416,11 +415,28 @@
 		// Mirror of pdvTableChange: a selection made here is copied to the ПДВ table only while
 		// this table has focus.
 		if (getPollVsvTable().isFocusOwner()) {
-			getPollPdvTable().getSelectionModel().setSelectionInterval(
-			        getPollVsvTable().getSelectionModel().getMinSelectionIndex(),
-			        getPollVsvTable().getSelectionModel().getMaxSelectionIndex());
-		}
-
+			copyRowSelection(getPollVsvTable(), getPollPdvTable());
+		}
+
+	}
+
+	/**
+	 * Selects in one table the row range that spans the selection of the other. The focus check
+	 * stays with the callers, so the target table is not built before it is needed.
+	 */
+	private void copyRowSelection(JTable from, JTable to) {
+		to.getSelectionModel().setSelectionInterval(from.getSelectionModel().getMinSelectionIndex(),
+		        from.getSelectionModel().getMaxSelectionIndex());
+	}
+
+	/**
+	 * Colours a cell of either table: the selection colour when it is the lead cell or is
+	 * selected, moneyColor when its pollutant is normed, and the table background otherwise.
+	 */
+	private void paintPollutantCell(JTable table, Component cell, int row, int column, boolean norm) {
+		final boolean isSelected = (row == table.getSelectedRow() && column == table.getSelectedColumn())
+		        || table.isCellSelected(row, column);
+		cell.setBackground(isSelected ? table.getSelectionBackground() : norm ? moneyColor : table.getBackground());
 	}
 
 	protected abstract AbstractSortedModel<?> getPollsPdvModel();
